In mode 0 the permission list keeps a row for every group, even one that already has a granted permission and needs nothing more from the user. Screens need a way to ask the adapter, through hideGrantedGroups(), to drop those rows, following the same rule as the status image. Screens that do not ask, and lists of ready models, must look as they do today.

In mode 0 the row binding looks up the models of the row's group and walks them until the permission helper reports one as granted. That result only picks the background of the status image: permission_status_default when some member is granted, permission_status_activated when none is. The answer to "is this group already dealt with?" is therefore known, but only while a row is being drawn, and nothing lets a screen use it to shorten the list.

I want the hiding rule and the image rule to be one rule, so I move the loop into a private method that both use. Otherwise a second copy could drift, and a row could vanish while its image would still have claimed it was pending. This also removes the isGranted local, which is true exactly when nothing is granted and reads backwards. The branch order and both drawables stay as they are.

The hiding itself is a separate public call and not a stored flag. A flag would have to be set before the rows are supplied, and it would go stale once the user grants something. A call reads the grants at that moment, so a screen can fill the list, call it, and call it again later after a grant. PermissionAdvanceFragment constructs the adapter with its four existing arguments, and that keeps working because nothing in the constructor needs to change. The new call leaves notifyDataSetChanged to the caller, so a screen whose list is already displayed has to send that itself.

Take an SMS group of READ_SMS and SEND_SMS with only SEND_SMS granted, and a CONTACTS group with nothing granted. Today both rows are kept, the first with permission_status_default and the second with permission_status_activated. Without the new call that is still the outcome. With it, the SMS row goes and CONTACTS remains with permission_status_activated. A partly granted group is hidden too, which follows from the existing any-member rule; demanding that all members be granted would contradict the image. If every group has a grant, the row list ends up empty, and the screen probably wants to react to that.

Removal runs from the last index down, so dropping a row never shifts one still to be examined. Ready models carry no group data in the map, so the method returns early when the map is empty and leaves them alone. Only rows are removed, not map entries, so the rows that stay still find their group when bound. A revoked permission does not bring its row back; supplying the names again does. The comment on the row list promises one representative per group in mode 0, so it needs a qualifier. Tests should pin down the mixed example, the all-granted case, two adjacent granted groups, ready models staying untouched, and unchanged status images without the call.

@@ -57,8 +57,8 @@
     public LinkedHashMap<String, List<PermissionModel>> mPermissionGroups = new LinkedHashMap<>();
 
     /**
-     * Rows counted by getCount: in mode 0 one representative per group, in mode 1 the supplied
-     * models.
+     * Rows counted by getCount: in mode 0 one representative per group, minus those dropped by
+     * hideGrantedGroups, in mode 1 the supplied models.
      */
     public List<PermissionModel> mPermissions = new ArrayList<PermissionModel>();
 
@@ -131,21 +131,10 @@
             holder.permissionLabel.setText(model.getPermissionLabel());
             holder.permissionDescription.setText(model.getPermissionDes());
             holder.permissionStatus.setVisibility(View.VISIBLE);
-            // isGranted starts true and turns false at the first group member isPermissionGranted
-            // reports. Example: in a group of [READ_SMS, SEND_SMS] where SEND_SMS is granted, the
-            // loop stops and permission_status_default is set. permission_status_activated appears
-            // only when no member is granted.
-            boolean isGranted = true;
+            // permission_status_activated appears only when no member of the group is granted.
             // Needs mPermissionGroups filled by the String[] setter.
             List<PermissionModel> groupModels = mPermissionGroups.get(model.getPermissionGroup());
-            for (PermissionModel granted : groupModels) {
-                boolean hasPermission = mPermissionHelper.isPermissionGranted(mContext, granted.getPermissionName());
-                if (hasPermission) {
-                    isGranted = false;
-                    break;
-                }
-            }
-            if (isGranted) {
+            if (!hasGrantedMember(groupModels)) {
                 holder.permissionStatus.setBackgroundResource(R.drawable.permission_status_activated);
             } else {
                 holder.permissionStatus.setBackgroundResource(R.drawable.permission_status_default);
@@ -224,6 +213,31 @@
         mPermissions.addAll(permissionModels);
     }
 
+    /**
+     * Drops the rows whose group has a granted member, the ones that would show
+     * permission_status_default. Grants are read at the time of the call. Rows without group data
+     * stay. The caller still has to call notifyDataSetChanged.
+     */
+    public void hideGrantedGroups() {
+        if (mPermissionGroups.isEmpty()) {
+            return;
+        }
+        for (int i = mPermissions.size() - 1; i >= 0; i--) {
+            if (hasGrantedMember(mPermissionGroups.get(mPermissions.get(i).getPermissionGroup()))) {
+                mPermissions.remove(i);
+            }
+        }
+    }
+
+    private boolean hasGrantedMember(List<PermissionModel> group) {
+        for (PermissionModel member : group) {
+            if (mPermissionHelper.isPermissionGranted(mContext, member.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPermissionType(int type) {
         mPermissionType = type;
     }
